The JMX base binder repeats itself in two ways.

The binder's tags combined with an MBean's name tag are built separately in the path for MBeans that already exist and in the path for MBeans registered later. The two could drift apart.

The `safeDouble`, `safeLong` and `safeString` readers each have their own copy of the same read-then-fall-back logic.

Both should be expressed once, so that every reader and both registration paths share one definition. Every result, fallback value and tag must stay exactly as it is today for all the binders built on this class.

Two pieces of this base class spell out the same thing more than once.

The first is how an MBean's tags are made. `registerMetricsEventually` handles the MBeans that already exist. For each name found by `queryNames` it calls `perObject` with `Tags.concat(this.tags, nameTag(objectName))`. When nothing exists yet, the work falls to `registerMetricsWithNotificationListener`. That method hands `listenForRegistrations` a lambda that builds the same concatenation again for each later registration. It is the same expression written twice. If someone changes the tagging rule in one path, for example to add a domain tag, the two populations of MBeans would quietly get different tags.

The second is the three static readers. Each one calls the `Callable`, converts the value, and returns a fixed fallback when anything throws:
- `safeDouble` casts to `Number` and falls back to `Double.NaN`.
- `safeLong` parses `toString()` with `Long.parseLong` and falls back to `0L`.
- `safeString` uses `String.valueOf` and falls back to `""`.

Only the conversion and the fallback differ; the try/catch around them is identical.

For the tags I want a private instance method, `objectTags(ObjectName)`, that returns `Tags.concat(this.tags, nameTag(objectName))`. Both registration paths will use it. It must call `nameTag` and not copy its body, because `nameTag` is protected and a subclass may override it. Going through the method keeps that dynamic dispatch exactly as it is now.

I make it private, not protected, for two reasons:
- Subclasses already build the same expression themselves. DataSourceMetrics overrides `registerMetricsWithNotificationListener` and writes `Tags.concat(tags, nameTag(objectName))` inline.
- A new protected method could collide with a method a subclass happens to declare under that name.

Subclasses can move to it later if it is widened. For now the refactor stays inside this class.

For the readers I want one private generic helper, `safeGet(Callable<Object>, Function<Object, T>, T)`. Its try block covers both the call and the conversion. That matters: today a `ClassCastException` from the cast, a `NumberFormatException` from parsing, and the `NullPointerException` from a null value all fall into the catch, together with whatever the call itself throws. If only the call were guarded, `safeDouble` on a string value would start throwing instead of returning NaN.

Each public reader then becomes a single return with its converter and its fallback:
- `safeDouble` passes a converter that unboxes through `Number.doubleValue`, with `Double.NaN` as the fallback. `T` infers as `Double`, and the result unboxes on return.
- `safeLong` passes the parse, with `0L`.
- `safeString` passes `String::valueOf`, with `""`.

The helper catches `Exception`, as the originals do, so errors still propagate as before. This needs an import of `java.util.function.Function`, placed next to the other function imports.

I considered a larger unification. `listenForRegistrations` could build the same `domain:key=value,*` pattern that `queryNames` builds and match notifications with `ObjectName.apply`. But the listener path currently never throws `MalformedObjectNameException`. Building a pattern would bring a new failure into `listenForRegistrations`, and it would treat wildcard characters in the domain differently. That is a behaviour change, not a simplification, so I leave both of those methods alone.

Here are a few example inputs for the readers, all unchanged:
- A callable returning `Integer` 5: `safeDouble` gives 5.0.
- A callable returning "abc": `safeDouble` gives NaN through the cast failure.
- A callable returning "12": `safeLong` gives 12.
- A callable returning "1.5": `safeLong` gives 0, because parsing fails.
- A callable returning null: `safeLong` gives 0, `safeDouble` gives NaN, and `safeString` gives "null".
- A callable that throws `InstanceNotFoundException`: `safeString` gives "", as SessionManagerMetrics relies on for its tag values.

For tags, take an MBean named `MelneTix:type=PoolConfig,name="db"`. Under both the existing-MBean path and the notification path, the binder's tags are followed by `name=db`, with the quotes stripped by `nameTag`. An MBean without a `name` key gets just the binder's tags, because `nameTag` returns `Tags.empty()` for it.

Beyond this class, nothing has to change. The public static readers keep their names, signatures and return types. The protected registration methods keep theirs. Subclasses that call `safeDouble`, `safeLong`, `safeString`, `registerMetricsEventually` or override `registerMetricsWithNotificationListener` compile as before.

A test should pin down the reader results listed above:
- numbers, strings, null and a throwing callable for each of the three readers
- in particular the non-numeric string for `safeDouble` and the decimal string for `safeLong`, which prove the conversion stays inside the guard

It should also register an MBean in the `MelneTix` domain with a quoted name, both before and after binding a small subclass. Then it should assert that both paths hand `perObject` the same tag set. Finally, a subclass overriding `nameTag` should see its override used in both paths.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
@@ -80,7 +81,7 @@
     protected void registerMetricsEventually(String key, String value, BiConsumer<ObjectName, Iterable<Tag>> perObject) {
         Set<ObjectName> objectNames = queryNames(this.mBeanServer, getJmxDomain(), key, value);
         if (!objectNames.isEmpty()) {
-            objectNames.forEach((objectName) -> perObject.accept(objectName, Tags.concat(this.tags, nameTag(objectName))));
+            objectNames.forEach((objectName) -> perObject.accept(objectName, objectTags(objectName)));
             return;
         }
         registerMetricsWithNotificationListener(key, value, perObject);
@@ -89,7 +90,7 @@
     protected void registerMetricsWithNotificationListener(String key, String value,
             BiConsumer<ObjectName, Iterable<Tag>> perObject) {
         listenForRegistrations(this.mBeanServer, getJmxDomain(), key, value,
-                (objectName) -> perObject.accept(objectName, Tags.concat(this.tags, nameTag(objectName))));
+                (objectName) -> perObject.accept(objectName, objectTags(objectName)));
     }
 
     protected Iterable<Tag> nameTag(ObjectName name) {
@@ -98,25 +99,25 @@
     }
 
     /**
+     * The binder's tags followed by the name tag of the MBean, as handed to the per-object
+     * callbacks of both registration paths.
+     */
+    private Iterable<Tag> objectTags(ObjectName objectName) {
+        return Tags.concat(this.tags, nameTag(objectName));
+    }
+
+    /**
      * The value as a double, or NaN when it cannot be read or is no number.
      */
     public static double safeDouble(Callable<Object> callable) {
-        try {
-            return ((Number) callable.call()).doubleValue();
-        } catch (Exception ex) {
-            return Double.NaN;
-        }
+        return safeGet(callable, (value) -> ((Number) value).doubleValue(), Double.NaN);
     }
 
     /**
      * The value as a whole number, or 0 when it is null, no whole number or cannot be read.
      */
     public static long safeLong(Callable<Object> callable) {
-        try {
-            return Long.parseLong(callable.call().toString());
-        } catch (Exception ex) {
-            return 0L;
-        }
+        return safeGet(callable, (value) -> Long.parseLong(value.toString()), 0L);
     }
 
     /**
@@ -133,10 +134,18 @@
      * The value as text ({@code "null"} for null), or empty when it cannot be read.
      */
     public static String safeString(Callable<Object> callable) {
+        return safeGet(callable, String::valueOf, "");
+    }
+
+    /**
+     * The value converted by {@code converter}, or {@code fallback} when reading or converting it
+     * fails.
+     */
+    private static <T> T safeGet(Callable<Object> callable, Function<Object, T> converter, T fallback) {
         try {
-            return String.valueOf(callable.call());
+            return converter.apply(callable.call());
         } catch (Exception ex) {
-            return "";
+            return fallback;
         }
     }
 
